The feature-region outlines on the histogram overlay are always drawn opaque white at a width of 5 pixels. Callers can already recolor the histogram bars and connector lines, but nothing lets them change the outlines, so on bright or white-heavy camera frames they are hard to see. They also clash with a custom histogram color, and they stay equally thick on small preview surfaces. Add a way for callers to choose the outline color (alpha, red, green, blue in 0-255, like the histogram color) and the outline width. Without any call, outlines must look exactly as they do now.

Today drawFeatureRegions starts with a fixed glLineWidth(5) and then sets the u_color uniform to 1, 1, 1, 1 before looping over renderState.regionPoints and drawing each outline as a GL_LINE_LOOP. A comment just above that uniform call states the situation plainly: outlines are opaque white at width 5 whatever histogram color has been set. The histogram bars and the region-to-histogram lines read red, green, blue and alpha, which setHistogramsColor fills from 0-255 integers. The outlines have no counterpart to that. This is the gap: the one overlay element that frames the measured regions cannot be styled.

What I want is a second set of color channels for the outlines, plus a requested outline width. Both default to what is drawn today, so a renderer that never calls the new setters looks the same as before. I do not want to tie the outlines to the histogram color. The existing comment shows the split is deliberate: white outlines stay readable when the bars are set to a translucent or dark color. So the outlines get their own state: regionRed, regionGreen, regionBlue and regionAlpha, all starting at 1.0f, and regionLineWidth starting at 5.

For the setter I mirror setHistogramsColor exactly, alpha first and then red, green, blue, each divided by 255.0F. Someone who already calls setHistogramsColor(128, 255, 0, 0) can style the outlines with the same argument order and not trip over a different convention. Like setHistogramsColor, it only writes fields and makes no GL call. That keeps it safe to call from a thread that does not own the GL context, with the same caveats the histogram color already has. The width setter is different. A width below 1 has no sensible meaning, and glLineWidth with a value of zero or less raises GL_INVALID_VALUE on the render thread, where nobody would see it. So I reject such widths at once with an IllegalArgumentException that carries the bad value.

Widths above 1 are the other side of the range. updateHistogramBinWidth already asks the driver for GL_ALIASED_LINE_WIDTH_RANGE and clamps the histogram bin width into it. Some drivers report a narrow range, so a requested outline width of 12 might not be honoured. GL would quietly clamp it anyway, but I would rather the renderer clamp explicitly with the same rule it uses for the bins. Then the two kinds of line follow one policy. To do that I keep the range the driver reports in two new fields, minLineWidth and maxLineWidth. Both stay -1 until updateHistogramBinWidth first runs, just as lineWidth itself stays -1 until then.

The clamping logic now exists once, inline in updateHistogramBinWidth. Rather than copy it into drawFeatureRegions, I move it into a small private helper, clampLineWidth, and call it from both places. The helper raises the value to minLineWidth if it is below it, then lowers it to maxLineWidth if it is above it. That is the same order the inline code uses today. Each bound is applied only when it is non-negative, which means only once the range has been read. Before that the requested width goes through unchanged. In updateHistogramBinWidth the range has just been stored when the helper runs, so both bounds always apply there.

I checked that the histogram path gives the same numbers as before. For a 1080-pixel-wide viewport, 1080 / 8 / 32 is 4.21875, and the int cast makes it 4. With a driver range of 1 to 10, both the old inline clamp and the new helper give 4. renderState.spacing then becomes 4 and histogramSize becomes 128, as the comment there says. If the driver reports the range reversed, say 10 then 1, the Math.min and Math.max calls still sort it out before the values reach the fields. The only gap would be a driver reporting 0 as a bound. There the old code clamped to 0 and so does the helper, because 0 counts as a known bound. Nothing shifts.

For the outlines, take a caller that does nothing. regionLineWidth is 5, the range is probably known because onSurfaceChanged runs updateHistogramBinWidth before the first draw, and on a driver reporting 1 to 10 the width stays 5. The uniform gets 1, 1, 1, 1, which is exactly today's white at width 5. Now take a caller that calls setFeatureRegionsColor(128, 0, 255, 0) and asks for a width of 12. The channels become 0, 1.0, 0 and about 0.502, so the outlines turn half-transparent green over the image. That works because setupGL enables standard alpha blending. The width is clamped to 10 on that driver, while the old code would have passed 5.

I also considered letting drawFeatureRegions read the range from GL itself on every frame. That adds a glGetIntegerv to each draw of a method that runs per frame, and it would duplicate what updateHistogramBinWidth already queries whenever the viewport changes. Caching the range is cheaper and keeps one source of truth. The range can change only when the surface or context is recreated, and that path probably runs through onSurfaceChanged and so through updateHistogramBinWidth again, which refreshes the fields.

drawFeatureRegions also sets its width before it binds the program, so the clamped width is applied in the same spot as the literal 5 it replaces. The order of GL calls does not change. The comment above the uniform call becomes false once the color is configurable, so I rewrite it to say the outlines use their own color, independent of the histogram one. The doc comment on red, green, blue and alpha calls them overlay colors in general. That was already loose, since the outlines never used them, and with separate outline channels it reads wrong. I narrow it to the histogram bars and the region-to-histogram lines.

drawFacePoints still takes the alpha of its red color from this.alpha. That has nothing to do with outline styling, and I leave it alone. close() clears the region and histogram buffer caches but does not reset the histogram color. For consistency it should not reset the new outline settings either. A caller that styles the outlines once expects the style to survive a renderer being closed and drawn again, just as the histogram color does.

Other code builds this renderer through the two existing constructors, and the surface tracker checks it with instanceof. Neither depends on the outline style, and no public name changes. The new setters are additions, and the fields follow the public-field style the class already uses for red, green, blue and lineWidth. Nothing that callers pass today behaves differently. The single-argument and smallSize constructors still give white outlines at width 5. smallSize still only sets scale.

A test should pin down four things. First, defaults: with no setter called, drawFeatureRegions sets the uniform to 1, 1, 1, 1 and the line width to 5 on a driver range that allows it. Second, conversion: setFeatureRegionsColor(128, 0, 255, 0) gives a regionAlpha of 128/255 and a regionGreen of 1.0, in alpha-first order. Third, clamping: with the range read as 1 to 10, a requested 12 becomes 10, and before any range is read a requested 12 passes through as 12. Fourth, rejection: widths of 0 and -3 throw IllegalArgumentException and leave regionLineWidth unchanged. A regression check should confirm that updateHistogramBinWidth still produces lineWidth 4 and histogramSize 128 for a 1080-pixel viewport and a 1 to 10 range.

@@ -54,17 +54,37 @@
     public int linePositionLocation = -1;
     public int colorLocation = -1;
     /**
-     * Overlay color channels in GL's 0-1 range, white and opaque until setHistogramsColor is
-     * called.
+     * Color channels of the histogram bars and the region-to-histogram lines, in GL's 0-1 range,
+     * white and opaque until setHistogramsColor is called.
      */
     public float red = 1.0f;
     public float green = 1.0f;
     public float blue = 1.0f;
     public float alpha = 1.0f;
     /**
+     * Feature-region outline color channels in GL's 0-1 range, white and opaque until
+     * setFeatureRegionsColor is called. They are kept apart from the histogram color so the
+     * outlines stay readable whatever color the bars use.
+     */
+    public float regionRed = 1.0f;
+    public float regionGreen = 1.0f;
+    public float regionBlue = 1.0f;
+    public float regionAlpha = 1.0f;
+    /**
+     * Requested feature-region outline width in pixels, 5 until setFeatureRegionsLineWidth is
+     * called; drawFeatureRegions clamps it to the driver's supported line widths.
+     */
+    public int regionLineWidth = 5;
+    /**
      * Histogram line width in pixels; it stays -1 until updateHistogramBinWidth first runs.
      */
     public int lineWidth = -1;
+    /**
+     * Smallest and largest aliased line widths reported by the driver; both stay -1 until
+     * updateHistogramBinWidth first reads the range.
+     */
+    public int minLineWidth = -1;
+    public int maxLineWidth = -1;
     /**
      * Set once drawImageFrame has bound the texture program and attribute pointers, so later
      * frames skip that setup; releaseBuffers and the line drawing methods, which unbind the
@@ -332,11 +352,12 @@
 
     @Override
     public final void drawFeatureRegions() {
-        GLES20.glLineWidth(5);
+        GLES20.glLineWidth(clampLineWidth(this.regionLineWidth));
         GLES20.glUseProgram(lineProgram);
         GLES20.glEnableVertexAttribArray(linePositionLocation);
-        // Outlines are drawn in opaque white at width 5, whatever histogram color has been set.
-        GLES20.glUniform4f(colorLocation, 1, 1, 1, 1);
+        // Outlines use their own color, independent of the histogram color; by default they are
+        // opaque white.
+        GLES20.glUniform4f(colorLocation, regionRed, regionGreen, regionBlue, regionAlpha);
         int regionIndex = 0;
 
         for (float[] pointList : Collections.unmodifiableList(renderState.regionPoints)) {
@@ -378,6 +399,35 @@
         this.alpha = (float) alpha / 255.0F;
     }
 
+    /**
+     * Sets the color of the feature-region outlines. Channels are 0-255 and, as in
+     * setHistogramsColor, alpha comes first.
+     *
+     * @param alpha Alpha channel, 0-255
+     * @param red   Red channel, 0-255
+     * @param green Green channel, 0-255
+     * @param blue  Blue channel, 0-255
+     */
+    public final void setFeatureRegionsColor(int alpha, int red, int green, int blue) {
+        this.regionRed = (float) red / 255.0F;
+        this.regionGreen = (float) green / 255.0F;
+        this.regionBlue = (float) blue / 255.0F;
+        this.regionAlpha = (float) alpha / 255.0F;
+    }
+
+    /**
+     * Sets the width of the feature-region outlines in pixels. The width is clamped to the
+     * driver's supported line widths when the outlines are drawn.
+     *
+     * @param width Outline width in pixels, at least 1
+     */
+    public final void setFeatureRegionsLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + width);
+        }
+        this.regionLineWidth = width;
+    }
+
     public final void updateHistogramBinWidth() {
         if (renderState == null) {
             return;
@@ -388,19 +438,13 @@
         GLES20.glGetIntegerv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
         AnuLogUtil.d(TAG, "LINE_WIDTH_RANGE " + lineWidthRange[0] + "-" + lineWidthRange[1]);
 
-        // Taking min and max accepts the two range values in either order.
-        int minWidth = Math.min(lineWidthRange[0], lineWidthRange[1]);
-        int maxWidth = Math.max(lineWidthRange[0], lineWidthRange[1]);
+        // Taking min and max accepts the two range values in either order. The range is kept so
+        // drawFeatureRegions can clamp the outline width the same way.
+        this.minLineWidth = Math.min(lineWidthRange[0], lineWidthRange[1]);
+        this.maxLineWidth = Math.max(lineWidthRange[0], lineWidthRange[1]);
 
         // Derive the bin width from the viewport and clamp it to the supported line widths
-        this.lineWidth = (int) (renderState.viewportWidth / 8.0f / 32.0f);
-        if (this.lineWidth < minWidth) {
-            this.lineWidth = minWidth;
-        }
-
-        if (this.lineWidth > maxWidth) {
-            this.lineWidth = maxWidth;
-        }
+        this.lineWidth = clampLineWidth((int) (renderState.viewportWidth / 8.0f / 32.0f));
 
         int binWidth = this.lineWidth;
         AnuLogUtil.d(HistogramOverlay.TAG, "setHistogramBinWidth histogramBinWidth=" + binWidth);
@@ -416,6 +460,22 @@
         renderState.regionSize = circle.radius;
     }
 
+    /**
+     * Clamps a line width to the driver's range read by updateHistogramBinWidth. A bound that has
+     * not been read yet (still -1) is not applied.
+     */
+    private int clampLineWidth(int width) {
+        int clamped = width;
+        if (this.minLineWidth >= 0 && clamped < this.minLineWidth) {
+            clamped = this.minLineWidth;
+        }
+
+        if (this.maxLineWidth >= 0 && clamped > this.maxLineWidth) {
+            clamped = this.maxLineWidth;
+        }
+        return clamped;
+    }
+
     @Override
     public final void drawFacePoints() {
         GLES20.glLineWidth(4);
